Home-screen buttons react only to a tap. Holding a button down does nothing of its own: the screen cannot tell a long press from a tap, so it has no way to offer a secondary action for the pressed item, such as a short description or a shortcut menu. Please let whoever builds the adapter supply an optional long-press handler at construction. It should receive the pressed item and say whether it handled the press, and a handled press must not also count as a tap. Screens that supply no handler must keep working exactly as now.

In onBindViewHolder the adapter calls the base binding and then attaches one listener through setSingleClickListener. That listener reads holder.adapterPosition at click time, compares it with RecyclerView.NO_POSITION and passes getItem(currentPosition) to onClick. These lines attach nothing for a long press, and the constructor has no parameter through which a screen could ask for one. A screen could only work around this by reaching into itemView from outside, where it would have to repeat the position lookup itself.

The natural place for the feature is next to the tap handling, because this adapter already turns a gesture on a row into a TraitEntity for its owner. I make the new callback a constructor parameter, onLongClick, since onClick arrives the same way and the other settings are constructor parameters too. A mutable property would also work, but then a handler set after the first rows are bound would reach only rows bound later, unless the listener were attached unconditionally. Nothing here calls for swapping the handler at runtime, so construction time is simpler.

The callback has the type (TraitEntity) -> Boolean instead of returning Unit. Android's long-click listener returns whether the press was consumed, and the platform uses that answer to decide whether the release of the same press still produces a click. If I always returned true, a handler that has nothing to offer for a certain item would swallow the press. If I always returned false, the tap action would run straight after the long-press action. Passing the handler's own answer through avoids both.

Compatibility rests on where the parameter goes and what it defaults to. HomeFragmentViewHolder constructs this adapter, and since the class is open there may be subclasses as well. I put onLongClick last, after isAdminControlledTheme, with a default of null, so existing argument lists compile whether they are positional or named. Placing it beside onClick would read a little better, but it would shift every positional argument after it.

When onLongClick is null I attach no long-click listener at all. This matters because setOnLongClickListener also marks the view as long-clickable, which changes how the platform treats the row and probably what accessibility services announce for it. A listener that merely returned false would therefore not be quite neutral. Skipping the call also leaves alone any long-click listener that the base binding might set. Recycled rows are no concern, because the handler is the same for the whole life of the adapter, so a holder cannot carry a stale one over from an earlier bind.

Both gestures need the same position lookup, with the same reason for doing it late: the item may have moved between binding and the gesture. Copying the NO_POSITION check into a second listener would invite the two to drift apart, so I move it into a private function, getItemForHolder, which returns the item or null. The comment that explains the late read moves with it. For taps, a null result means onClick is not called, which is what the present condition does. For long presses, a null result makes the listener return false, since nothing has handled the press.

Take a row bound at position 2 whose item has since moved to position 0. Under the present lines a tap reads position 0 and calls onClick with the item there, and under the new lines it does the same. If the user holds that row down and lets go, the present lines have no long-press path, so the release goes through the ordinary click and onClick receives the item. With a handler that returns true, the new lines call onLongClick with the item at position 0, and the release does not reach onClick. With a handler that returns false, onLongClick runs first and the release may still click.

The second example is a holder whose adapterPosition is NO_POSITION, which is -1. A tap is dropped under the present condition, and it is still dropped when getItemForHolder returns null. A long press in that state never calls onLongClick, and the listener returns false. This keeps getItem from ever being called with -1 on either path.

A test should pin down four things: an adapter built without the handler leaves a row that is not long-clickable, provided the base binding does not make it so; a long press delivers the item at the holder's current position, not the one at bind time; the value returned by performLongClick follows the handler's answer; and an ordinary tap reaches onClick once and never onLongClick. The description at the top of the file mentions only the single-click listener, so it has to cover the long press too, and the parameter deserves a short explanation of its return value, because that is the part a caller is most likely to get wrong.

@@ -4,7 +4,8 @@
  * theme flags are fixed at construction and handed to every HomeModuleViewHolder, while the
  * building flag goes in as a lambda so that it can still change later. Binding itself is left to
  * the base adapter; afterwards a single-click listener is attached that forwards the tapped item
- * to onClick.
+ * to onClick and, if the owner passed onLongClick, a long-click listener that forwards the held
+ * item to it.
  */
 package com.brilatix.modules.home.adapter.utilitybuttons
 
@@ -20,6 +21,12 @@
 import com.brilatix.databinding.ItemHomeModuleBinding
 import com.brilatix.entities.trait.TraitEntity
 
+/**
+ * @param onClick receives the item of the tapped button.
+ * @param onLongClick receives the item of the button that is held down. It returns true when it has
+ * handled the press, so that releasing the button does not also count as a tap, and false to leave
+ * the press unhandled. When it is null, the adapter attaches no long-click listener.
+ */
 open class HomeModuleAdapter(
     private val onClick: (TraitEntity) -> Unit,
     private val backgroundDrawable: Drawable?,
@@ -30,7 +37,8 @@
     isGecinaBuilding: Boolean = false,
     private val localizedStrings: Map<String, String>?,
     private val isUtilityButtonWhite: Boolean,
-    private val isAdminControlledTheme: Boolean
+    private val isAdminControlledTheme: Boolean,
+    private val onLongClick: ((TraitEntity) -> Boolean)? = null
 ) : BaseUtilityButtonsAdapter(isGecinaBuilding) {
 
     init {
@@ -48,12 +56,13 @@
     override fun onBindViewHolder(holder: BaseViewHolder<TraitEntity>, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.itemView.setSingleClickListener {
-            // The position is read when the click happens, not when the row is bound, because the
-            // item may have moved since then; NO_POSITION means the holder is no longer tied to an
-            // item, so the click is dropped.
-            val currentPosition = holder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                onClick(getItem(currentPosition))
+            getItemForHolder(holder)?.let(onClick)
+        }
+        // Setting a long-click listener also makes the view long-clickable, so rows are left alone
+        // when there is no handler.
+        if (onLongClick != null) {
+            holder.itemView.setOnLongClickListener {
+                getItemForHolder(holder)?.let(onLongClick) ?: false
             }
         }
     }
@@ -74,4 +83,14 @@
             isUtilityButtonWhite,
             isAdminControlledTheme
         )
+
+    /**
+     * Returns the item that the holder shows now, or null if it is no longer tied to an item.
+     * Listeners call this when the gesture happens, not when the row is bound, because the item
+     * may have moved since then; on null the gesture is dropped.
+     */
+    private fun getItemForHolder(holder: BaseViewHolder<TraitEntity>): TraitEntity? {
+        val currentPosition = holder.adapterPosition
+        return if (currentPosition != RecyclerView.NO_POSITION) getItem(currentPosition) else null
+    }
 }
